Tapping Next on the photo screen relies on the frame's drawing cache to capture the finished picture. When the frame is too large for that cache, no image comes back and the screen fails instead of returning the edit. Next should always produce the picture.

Today the Next branch hides every sticker's controls, then calls setDrawingCacheEnabled(true) and buildDrawingCache() on editFrame. It passes getDrawingCache() straight to Bitmap.createBitmap, then destroys the cache. getDrawingCache() returns null when the view is larger than the cache may hold, and Bitmap.createBitmap does not accept null. On a large screen, or a device with a small cache limit, tapping Next therefore throws before setResult(RESULT_OK) is reached. The caller never gets its result, even though the edit itself is fine. The drawing cache is also a legacy path that the platform discourages.

The cache setup already hints at the answer. The cache is only a bitmap that the view is drawn into, so I can do that myself. I create an ARGB_8888 bitmap the size of editFrame, wrap it in a Canvas and call editFrame.draw(canvas). That has no size ceiling beyond ordinary memory. It draws the same children in the same order, so stickers that bringToFront moved to the top stay on top. Because I allocate the bitmap myself, the copy that createBitmap made of the cache is no longer needed, and the bitmap goes straight into EditorState.resultBitmap. The old comment about createBitmap surviving destroyDrawingCache becomes false, so I replace it. Canvas needs a new import.

One edge case is new. Bitmap.createBitmap throws for a zero width or height, and editFrame could in principle be unmeasured if Next is tapped the instant the screen opens. In that case I ignore the tap and stay on the screen, with no result set. deselectAll still runs first, so the controls never reach the snapshot. The back path is untouched and still leaves RESULT_CANCELED.

For example, if editFrame measures 1080x1500, the old code needs a cache of that size. If the cache is refused, createBitmap(null) throws. The new code always allocates a 1080x1500 ARGB_8888 bitmap and returns RESULT_OK. If the frame measures 0x0, the old code gets a null cache and createBitmap(null) throws, while the new code just returns. A test should check three things: Next sets RESULT_OK with a result bitmap that matches the frame's size, the sticker controls are absent from it, and a zero-sized frame leaves the activity open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,12 +110,17 @@
             case R.id.btnNext:
                 // Controls are hidden first so they do not end up in the snapshot.
                 deselectAll();
-                editFrame.setDrawingCacheEnabled(true);
-                editFrame.buildDrawingCache();
-                // createBitmap copies the cache, so the result survives destroyDrawingCache on the
-                // next line.
-                EditorState.resultBitmap = Bitmap.createBitmap(editFrame.getDrawingCache());
-                editFrame.destroyDrawingCache();
+                // A frame that is not measured yet has nothing to draw; the tap is ignored.
+                if (editFrame.getWidth() == 0 || editFrame.getHeight() == 0) {
+                    break;
+                }
+                // The frame is drawn onto a bitmap of its own size rather than read from the
+                // drawing cache, which is null when the frame is too large for it.
+                Bitmap result = Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                editFrame.draw(canvas);
+                EditorState.resultBitmap = result;
                 setResult(RESULT_OK);
                 finish();
                 break;
